Every text style value in AppTextStyles spells out the full ten-argument q constructor call, though only the two sizes and the h_2 constant ever differ. The same family, zeros, nulls and trailing 196569 are repeated on all twenty-one calls, which hides the values that matter and makes any shared setting easy to change in one place and miss in another. State the common arguments once, so that each style shows only what is particular to it. Every style must keep exactly the values it has today.

The static initializer builds twenty-one q values, and each one is a constructor call with ten arguments. Seven of those are the same every time: the leading 0L, the null after the h_2 constant, ManropeFonts.manropeFamily, the second 0L, the two nulls that follow it, and the final 196569. What distinguishes one style from another is a first size, an h_2 constant and a second size. To see that textBold16 pairs 16 with 20 while textRegular16 pairs 16 with 24, I have to pick two numbers out of a long line of filler. Changing the shared family or the trailing number would also mean twenty-one matching changes.

I want one private static method in this class that takes the three varying values and supplies the other seven. The call sites then read as size, h_2 constant, size, in the same order as in the constructor, so comparing old and new values stays mechanical. A table of sizes with a loop would be shorter still, but the eight static final fields each need their own assignment, and an index into an array would say less than a direct call. Wrapping only the sizes or only the family would leave most of the repetition where it is. The method stays private because nothing outside needs to build styles this way.

Two examples show that the values hold. Today textBold16 passes xj.a_2.g(16), bold and xj.a_2.g(20) among the fixed arguments; with the method it passes 16, bold and 20, and the constructor receives xj.a_2.g(16), bold and xj.a_2.g(20) in the same positions. The call that uses h_2.F today has xj.a_2.g(28) and xj.a_2.g(32); it becomes 28, h_2.F, 32 and reaches the constructor with the same two sizes. The literals are ints and the parameters are ints, so the same g is selected as before.

Thirteen of the calls discard their result. They look unnecessary, and the constructor probably does nothing beyond filling in the object, but that would have to be checked before dropping them, and it is a separate question from the repetition. I keep them, in their present order, through the same method. Likewise headingBold20 and textBold20 are built from identical inputs, yet they are two distinct objects today. Pointing one at the other would change identity, so each still gets its own construction.

Initialization order deserves a look, since all of this happens while the class is being set up. A static method can be called from the static initializer, and this one touches none of the class's own fields, so it cannot observe one that is still unassigned. The family is still read at each construction, so it is read before the q that uses it is built. The local variables bold and regular keep their role, and the comments about them and about the 16 and 20 pairing remain accurate.

The main risk is a slip in transcription, because the two sizes are both ints and the compiler would not notice them swapped. A test should therefore pin both sizes and the h_2 constant for each of the eight fields, with textRegular16 at 16 and 24 and textBold12 at 12 and 16 as useful asymmetric cases. It should also assert that headingBold20 and textBold20 are not the same instance, so that a later tidy-up does not merge them unnoticed.

@@ -30,29 +30,34 @@
         // Kept in a local so most calls share one h_2 constant; the few calls using h_2.C, h_2.D
         // or h_2.F pass those inline.
         h_2 bold = h_2.E;
-        new q(0L, xj.a_2.g(100), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(100), 196569);
-        new q(0L, xj.a_2.g(80), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(80), 196569);
-        new q(0L, xj.a_2.g(60), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(60), 196569);
-        new q(0L, xj.a_2.g(40), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(44), 196569);
-        new q(0L, xj.a_2.g(28), h_2.F, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(32), 196569);
-        new q(0L, xj.a_2.g(24), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(24), 196569);
-        new q(0L, xj.a_2.g(20), h_2.C, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(24), 196569);
+        manropeStyle(100, bold, 100);
+        manropeStyle(80, bold, 80);
+        manropeStyle(60, bold, 60);
+        manropeStyle(40, bold, 44);
+        manropeStyle(28, h_2.F, 32);
+        manropeStyle(24, bold, 24);
+        manropeStyle(20, h_2.C, 24);
         h_2 regular = h_2.B;
-        textRegular20 = new q(0L, xj.a_2.g(20), regular, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(24), 196569);
-        textBold20 = new q(0L, xj.a_2.g(20), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(24), 196569);
-        textRegular16 = new q(0L, xj.a_2.g(16), regular, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(24), 196569);
+        textRegular20 = manropeStyle(20, regular, 24);
+        textBold20 = manropeStyle(20, bold, 24);
+        textRegular16 = manropeStyle(16, regular, 24);
         // Unlike textRegular16, whose second size is 24, this pairs 16 with 20, so a bold and a
         // regular value at the same first size do not always share the second size.
-        textBold16 = new q(0L, xj.a_2.g(16), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(20), 196569);
-        headingBold20 = new q(0L, xj.a_2.g(20), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(24), 196569);
-        new q(0L, xj.a_2.g(15), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(20), 196569);
-        textRegular14 = new q(0L, xj.a_2.g(14), regular, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(20), 196569);
-        new q(0L, xj.a_2.g(14), h_2.D, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(21), 196569);
-        textBold14 = new q(0L, xj.a_2.g(14), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(20), 196569);
-        new q(0L, xj.a_2.g(12), regular, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(16), 196569);
-        textBold12 = new q(0L, xj.a_2.g(12), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(16), 196569);
-        new q(0L, xj.a_2.g(12), bold, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(18), 196569);
-        new q(0L, xj.a_2.g(10), regular, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(15), 196569);
-        new q(0L, xj.a_2.g(12), regular, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(18), 196569);
+        textBold16 = manropeStyle(16, bold, 20);
+        headingBold20 = manropeStyle(20, bold, 24);
+        manropeStyle(15, bold, 20);
+        textRegular14 = manropeStyle(14, regular, 20);
+        manropeStyle(14, h_2.D, 21);
+        textBold14 = manropeStyle(14, bold, 20);
+        manropeStyle(12, regular, 16);
+        textBold12 = manropeStyle(12, bold, 16);
+        manropeStyle(12, bold, 18);
+        manropeStyle(10, regular, 15);
+        manropeStyle(12, regular, 18);
+    }
+
+    // Supplies the arguments that every value in this class has in common.
+    private static q manropeStyle(int firstSize, h_2 weight, int secondSize) {
+        return new q(0L, xj.a_2.g(firstSize), weight, null, ManropeFonts.manropeFamily, 0L, null, null, xj.a_2.g(secondSize), 196569);
     }
 }
